The response parameter wrapper converts between PDU fragment and internal value, and between internal and physical value, but offers nothing that goes from one end to the other. Anyone who wants the physical value behind a fragment, or the fragment for a physical value, has to chain two conversions in the right order and carry an internal value they have no use for. Please let the wrapper do both end-to-end conversions in one call each. If the first half yields no value, the result should be null. The existing conversions must behave as they do today.

The wrapper exposes its conversions one step at a time. getPDUFragmentFromInternalValue sends an internal value to the native side and gets a fragment back, getInternalValueFromPDUFragment goes the other way, and a separate pair moves between internal and physical values. Every one of them has the internal value at one end. That value is an intermediate form: somebody decoding a response usually starts from a fragment and wants the physical value, so the present interface makes them handle a third object for no gain.

The cost is small per call but easy to get wrong. All of these conversions take a DtsValue and return a DtsValue, so the compiler cannot tell a fragment from an internal or a physical value. Swapping the two steps, or passing the fragment to the internal-to-physical conversion, compiles cleanly and only shows up as a native error or a wrong number. Putting the order in one place, under names that state both ends, removes that chance.

I compose the methods that already exist instead of reaching for JNIDtsApi directly. I have no grounds to assume a native entry point that does the whole trip, and inventing one would break at run time. Repeating the nested native calls inside the new methods would also duplicate the handle lookup and the cast that the single steps already perform. Calling the public steps keeps one definition of each, and a subclass that overrides a step sees its version used here too.

Take a fragment holding the byte 0x7B on a parameter whose internal value is the plain byte and whose physical value is the internal value minus 40. Today the caller asks for the internal value, receives 123, hands that back in and receives 83. With getPhysicalValueFromPDUFragment the same fragment gives 83 in one call, through the same two steps. In the other direction, a physical 83 becomes internal 123 and then the fragment 0x7B, which is what getPDUFragmentFromPhysicalValue returns.

The case that needs a decision is a first step that yields null. The steps cast whatever ObjMapper.getObject returns, and a null passes a cast, so an internal value of null is possible in principle. Feeding it onward would mean a handle lookup for null and a native call with nothing to convert. I stop there and return null, so a fragment with no internal value gives null and the second conversion is never entered. An MCDException from either step simply propagates, since both new methods declare it and catch nothing.

Object lifetime deserves a thought, because the intermediate value is a mapped object whose native side may well be released on finalization. The single steps pass both the handle and the Java object to the native function, so the internal value stays reachable while the second call runs. I keep it in a local variable and never store it, which fits the rule that nothing is cached. The price is two JNI crossings per conversion, exactly what callers pay now.

I add only one form of each method. The existing conversions also have AsDts variants, but with DtsValue on both sides a second variant would be the same code under another name. The new methods are not part of the interfaces the class implements, so code holding only an interface type has to use the class type to reach them; widening the interfaces would probably force changes on other implementers and is better settled separately. The class comment should say so, and the header's claim that every query calls JNIDtsApi with the stored handle needs to admit the two that do it through other methods.

A test can sit in the same package, since InstanceCreator already builds the wrapper there from a handle, and override the single steps with stubs. It should pin the order of the steps in each direction, that the object returned by the first is the one given to the second, that a null from the first gives null without entering the second, and that an exception from either step comes through. Finalization of such a test object still has to be checked, because it probably touches the mapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native diagnostic-database response parameter, identified by a long handle, so it can
  * be used through both the Dts and the asam.d MCD interfaces. Every query except getDtsHandle
- * calls a static JNIDtsApi method with the stored handle and this wrapper. Primitive and String
+ * calls a static JNIDtsApi method with the stored handle and this wrapper, either directly or, for
+ * the two conversions between PDU fragments and physical values, by way of two other conversions
+ * of this class. Primitive and String
  * results come back unchanged, while object results are passed to ObjMapper.getObject and cast to
  * the requested interface. Nothing is cached, so each call crosses JNI again and any MCDException
  * reaches the caller. The handle is the only state, set by the constructor and handed to
@@ -26,6 +28,9 @@
  * Most object-returning getters come in pairs: an ...AsDts method typed with Dts interfaces and a
  * plain one typed with asam.d MCD interfaces. Both call the same native function and differ only
  * in the cast applied, so a change to one should be mirrored in the other.
+ * <p>
+ * The conversions that go straight between a PDU fragment and a physical value have a single,
+ * Dts-typed form. They are declared on this class only, not on the interfaces it implements.
  */
 public class DtsDbResponseParameterImpl implements ObjMapped, DtsDbResponseParameter, DtsDbParameter, DtsDbObject, DtsNamedObject, DtsObject {
 
@@ -223,6 +228,23 @@
 		return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPDUFragmentFromInternalValue( DtsHandle, this, ObjMapper.getHandle(value), value ) );
     }
 
+    /**
+     * Encodes a physical value straight into a PDU fragment by running getInternalFromPhysicalValue
+     * and then getPDUFragmentFromInternalValue. Each step is its own native call, and an
+     * MCDException from either one reaches the caller unchanged.
+     *
+     * @param value the physical value to encode
+     * @return the PDU fragment, or null if either step yields null
+     */
+    public DtsValue getPDUFragmentFromPhysicalValue(DtsValue value) throws MCDException {
+		DtsValue internal = getInternalFromPhysicalValue(value);
+		// Without an internal value there is nothing to encode, so the second step is skipped.
+		if (internal == null) {
+			return null;
+		}
+		return getPDUFragmentFromInternalValue(internal);
+    }
+
     public int getObjectType() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectType( DtsHandle, this );
     }
@@ -310,6 +332,23 @@
 		return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalValueFromPDUFragment( DtsHandle, this, ObjMapper.getHandle(value), value ) );
     }
 
+    /**
+     * Decodes a PDU fragment straight into a physical value by running
+     * getInternalValueFromPDUFragment and then getPhysicalFromInternalValue. It is the counterpart
+     * of getPDUFragmentFromPhysicalValue and treats exceptions the same way.
+     *
+     * @param value the PDU fragment to decode
+     * @return the physical value, or null if either step yields null
+     */
+    public DtsValue getPhysicalValueFromPDUFragment(DtsValue value) throws MCDException {
+		DtsValue internal = getInternalValueFromPDUFragment(value);
+		// Without an internal value there is nothing to convert, so the second step is skipped.
+		if (internal == null) {
+			return null;
+		}
+		return getPhysicalFromInternalValue(internal);
+    }
+
     @Override
 	public DtsValue getInternalFromPhysicalValueAsDts(DtsValue value) throws MCDException {
 		// Converts in the direction opposite to getPhysicalFromInternalValue, and both variants
